When a screen cancels an add-focus-author task, the listener's progress started in onPreExecute is never closed, because AsyncTask skips onPostExecute after cancel. A cancelled task should also not send the request if it has not gone out yet.

Today the listener hears from the task at two points. startAddFocusAuthor runs in onPreExecute and endAddFocusAuthor runs in onPostExecute. Callers use the start callback to show progress, and they presumably hide it in the end callback. If anyone calls cancel() on the task, AsyncTask never calls onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the listener is left with a spinner or disabled button forever. doInBackground also ignores cancellation. Even if cancel() lands before the request goes out, it still finishes building the parameters and calls ReaderHelper.FocusAuthorAdd, so an author the user backed out of can still be registered.

I want the end callback to fire on every path. I will override the no-argument onCancelled rather than onCancelled(Result). The typed overload only exists on newer platform levels, and its default implementation forwards to the no-argument one anyway, so one override covers both old and new devices. I cannot add a separate cancel callback to AddFocusAuthorListener. Three activities and fragments implement it, and a new abstract method would break each of them. So the cancelled path reports through endAddFocusAuthor with a null result, meaning "not confirmed".

In doInBackground I check isCancelled() just before the network call and return null if it is set. The request may already be in flight when cancel arrives. In that case the server may well have added the author, but the listener still gets null. That is why the comment calls it "not confirmed" rather than "failed". Implementors probably already cope with a null map, since a network failure in FocusAuthorAdd likely yields one, but that still has to be checked in each endAddFocusAuthor.

Take site 12 and author "a1". If the task runs uncancelled, nothing changes: the request carries siteID "12" and authorID "a1", and the listener gets the map. If cancel(true) is called before doInBackground reaches the call, today the request is sent and the listener never gets endAddFocusAuthor. With the change, no request is sent and endAddFocusAuthor(null) arrives on the UI thread. A test should cancel the task immediately after execute and assert the end callback fires exactly once with null and that no request is made. I also update the class header so it describes the cancelled path.

@@ -3,7 +3,8 @@
  * listener. The constructor stores the site, user and author values. The AsyncTask lifecycle then
  * runs onPreExecute, doInBackground and onPostExecute in that order. The first and last of these
  * call the listener on the UI thread, and the middle one turns the stored fields into form
- * parameters for ReaderHelper.FocusAuthorAdd.
+ * parameters for ReaderHelper.FocusAuthorAdd. If the task is cancelled, onCancelled runs in
+ * place of onPostExecute and still ends the listener, with a null result.
  */
 package com.galvovex.petroleummews.common;
 
@@ -83,6 +84,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (isCancelled()) {
+			// The caller gave up before the request went out, so do not send it.
+			return null;
+		}
 		return ReaderHelper.FocusAuthorAdd(context, parameters);
 	}
 
@@ -93,6 +98,14 @@
 		listener.endAddFocusAuthor(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel(), so end the progress started in onPreExecute
+		// here. A null result means the author was not confirmed as added.
+		listener.endAddFocusAuthor(null);
+	}
+
 	public interface AddFocusAuthorListener {
 		public void startAddFocusAuthor();
 
